When the video screen is recreated, for example after rotation, playback should continue from the position it had reached. Today it restarts near the beginning and the seek bar and elapsed time show 00:00. The saved position should be restored and shown once the video is ready.

`lastPosition` is saved under "LAST_POS" and read back in `onCreate`. The restore path then destroys it before it is used. `loadVideo` calls `seekBar.setProgress(lastPosition)` while the seek bar's max is still 100, so the bar clamps the value. `onProgressChanged` then fires and writes `lastPosition = progress`, without checking `fromUser`. A saved 42000 ms therefore becomes 100 before the very next line calls `videoView.seekTo(lastPosition)`. `onResume` probably runs after `initViews` and seeks to the same wrong 100 ms. `onPrepared` then sets the max to the duration and calls `seekBar.setProgress(0)`. That resets `lastPosition` to 0, and the bar and elapsed text show 00:00 whatever the player does.

I could make `onProgressChanged` write `lastPosition` only when `fromUser` is true. But the per-second tick relies on that callback to keep `lastPosition` current, so that would change more than intended. The narrower fix is to stop moving the bar before its max is meaningful.

So `loadVideo` no longer touches the seek bar, and seeks with the real saved value. `onPrepared` reads `lastPosition` into a local before calling `setMax`, because changing the max can itself report the clamped progress back through `onProgressChanged`. It clamps the local to the range 0 to duration and uses it for both the bar progress and the elapsed text, instead of 0. `onPrepared` keeps `mediaPlayer.start()` and the tick restart as they are. The seek itself still comes from the `seekTo` calls issued before preparation, which the player probably applies once it is prepared. The comment on `loadVideo` describes the clamping and needs rewriting to explain why the bar is left alone there.

Take a saved 42000 ms with a 120000 ms duration. Today playback seeks to 100 ms and the bar shows 00:00. With the change it seeks to 42000, the bar sits at 42000 of 120000, and the elapsed text reads "00:42". A fresh start still has `lastPosition` 0, so `seekTo` is skipped and the bar starts at 0 as before. A saved value beyond the duration is clamped to the duration rather than overflowing the bar. A test should recreate the fragment with "LAST_POS" set and check that `lastPosition` and the seek bar progress after preparation equal the saved value.

@@ -119,9 +119,10 @@
 
     /**
      * Returns quietly without a media object, and sets a video only when the file exists at its
-     * path. seekTo is skipped at 0 because playback already starts there. The seek bar's max is
-     * still 100 at this point, so the progress set here is clamped until onPrepared sets the max
-     * to the duration.
+     * path. seekTo is skipped at 0 because playback already starts there. The seek bar is left
+     * alone here: its max is still 100, so setting the saved position on it would clamp the value
+     * and, through onProgressChanged, overwrite lastPosition. onPrepared moves the bar once its
+     * max is the duration.
      */
     public final void loadVideo() {
         if (host.getMedia() == null) {
@@ -133,7 +134,6 @@
             Uri videoUri = Uri.parse(host.getMedia().getFilePath());
             videoView.setVideoURI(videoUri);
             videoView.start();
-            seekBar.setProgress(lastPosition);
             if (lastPosition != 0) {
                 videoView.seekTo(lastPosition);
             }
@@ -410,13 +410,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Read before touching the seek bar: setMax and setProgress can report back through
+        // onProgressChanged, which overwrites lastPosition.
+        int duration = mediaPlayer.getDuration();
+        int startPosition = Math.max(0, Math.min(lastPosition, duration));
         mediaPlayer.start();
         playbackEnded = false;
-        seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setProgress(0);
-
-        setTimeText(currentTimeText, 0);
-        setTimeText(totalTimeText, mediaPlayer.getDuration());
+        seekBar.setMax(duration);
+        seekBar.setProgress(startPosition);
+
+        setTimeText(currentTimeText, startPosition);
+        setTimeText(totalTimeText, duration);
 
         progressHandler.removeMessages(1000);
         progressHandler.sendEmptyMessage(1000);
